Once setCellKind has run, a cell reference cannot say what kind of position it has been turned into. It also cannot reach or restore its own record. MERGE, NORMAL and other kinds throw the earlier delegate away, so the RecordCell built over the record, and any array link made at construction, are gone for good. Code that merges and later unmerges an area, or that needs to inspect the underlying record of a merged or array cell, has no way back. The reference should remember the kind, owner and area it was last given. It should keep its own record reachable and be able to return to acting on that record.

This class is a thin forwarder. Every CellModel method goes to a single `delegate` field, and the interesting behaviour lies in how that field is set up and later swapped. The constructors build a RecordCell over the record. For a formula record (type 6), linkFormula then either hands an attached type 545 array record to that RecordCell or wraps the delegate in an ArrayElementProxy pointing at the referenced cell. After that, setCellKind replaces the delegate. MERGE with an area becomes a RichTextWrapper over owner and area. ARRAY_FORMULA wraps the current delegate in an ArrayElementProxy together with owner. Everything else, including MERGE without an area and a null kind, simply makes owner the delegate.

The weakness is that setCellKind is one-way and forgetful. In the MERGE-without-area, NORMAL and fallback branches the assignment `this.delegate = owner` leaves no reference to the RecordCell, or to the proxy that linkFormula installed. Nothing in the object records which kind was applied, which owner it came with, or which area. Any later code that asks "is this a merged position, and over what area?" cannot get an answer from the reference itself. Any code that wants to undo a merge cannot get back to the cell's own record, because the only path to it was the field that was just overwritten.

Take a plain value record at column 3. It is constructed, so `delegate` is a RecordCell. Then setCellKind(MERGE, ownerCell, null) is called. Today `delegate` becomes ownerCell, getRecord() returns the owner's record, and the RecordCell is unreachable. Calling setCellKind again with some other owner only swaps one foreign delegate for another. No call exists that brings the original back. With the new lines the same sequence leaves getCellKind() returning MERGE, getKindOwner() returning ownerCell, getKindArea() returning null and isOwnDelegate() returning false. resetCellKind() puts the RecordCell back, so getRecord() again returns this position's own record.

Storing the RecordCell in its own final field is the core of the fix. It is created exactly once per reference, in either constructor, and nothing ever needs to replace it. Keeping it separately also tidies linkFormula. Today linkFormula casts `this.delegate` to RecordCell, which works only because it runs while the delegate is still that RecordCell. Calling `recordCell.applyArrayRecord` instead says what is meant and removes the cast. The comment above the first constructor says the delegate must exist because linkFormula may cast it, so that comment has to be mended. The delegate still has to exist first, because the ArrayElementProxy branch wraps it.

The RecordCell alone is not what a reset should restore, though. For a formula record without children, the cell's own behaviour after construction is an ArrayElementProxy around the RecordCell. Restoring the bare RecordCell would silently drop that link. So I also keep `ownDelegate`, the delegate as it stands once the constructor, including linkFormula, has finished. Both constructors assign it as their last step, after the formula check. resetCellKind returns to exactly what a freshly constructed reference would forward to.

I considered reconstructing the own delegate on reset by calling linkFormula again, instead of remembering it. That would rebuild a FormulaBuilder and parse the token a second time. It would also, for a record with a 545 child, call applyArrayRecord on the RecordCell a second time, which may mark the cell modified again. Remembering the object avoids all of that. I also considered giving setCellKind a stack of previous delegates so each call could be popped. That is more machinery than anything needs, and it raises questions about what popping past a MERGE into an earlier ARRAY_FORMULA wrapper should mean. A single way back to the cell's own delegate covers the unmerge case cleanly.

For the bookkeeping I record the kind, owner and area of the latest setCellKind call. A null kind is a legitimate argument today, and it falls into the final else. So a null `cellKind` field cannot by itself mean "never set". A separate `kindApplied` flag tells "no call since construction or reset" apart from "called with a null kind". getCellKind documents this and points to isKindApplied. Each call overwrites the previous kind, owner and area. That matches how the delegate itself is overwritten in every branch except ARRAY_FORMULA.

ARRAY_FORMULA keeps its present behaviour: it wraps whatever delegate is current, so after a MERGE it wraps the RichTextWrapper or the owner. I do not change that, because callers may rely on it. The recorded kind then reports ARRAY_FORMULA, the latest call, even though the wrapped delegate still carries the earlier merge behaviour. The setCellKind comment says this explicitly, so nobody reads getCellKind as a full history. resetCellKind unwinds such a chain completely, because it ignores the current delegate and assigns ownDelegate directly.

isOwnDelegate is a plain identity comparison between `delegate` and `ownDelegate`. It is true right after construction and right after a reset. It is false after any setCellKind call, except in the odd case where a caller passes this reference's own delegate as owner of a non-wrapping kind. There the comparison truthfully says calls reach the own delegate. getRecordCell exposes the RecordCell whatever the current delegate is, so code can look at the position's own record while it is merged. Because the class is package-private, returning a RecordCell from a public method causes no visibility problem.

Nothing a caller does today changes. Both constructors still leave `delegate` pointing at the same object as before. The RecordCell is assigned to the field and then to `delegate`, and linkFormula still wraps it in the same cases. Every forwarding method is untouched. setCellKind installs the same delegates in every branch and only writes four extra fields afterwards. The existing construction sites, which build references with `new CellReference(this, cell)` and read getColumn or getAddress, and the code that casts a result to CellReference and calls getCell, behave identically. No CellModel method is added or renamed, so other implementations are unaffected.

Edge cases: a reset on a reference that never had setCellKind called is harmless. It reassigns the same delegate and clears fields that were already clear. After a reset, a new ARRAY_FORMULA call wraps the own delegate, exactly as it would on a fresh reference. A reset does not undo anything written through the owner while the position was merged. Those values live in the owner's record, and the comment on resetCellKind says so. Reading `recordCell` inside linkFormula during construction is fine in Java, because the final field is assigned before linkFormula is invoked.

A test should construct a reference over a non-formula record and check that isOwnDelegate is true, isKindApplied is false and getRecordCell is the object receiving forwarded calls. It should then apply MERGE with and without an area, NORMAL, a null kind and ARRAY_FORMULA. After each, it should assert the recorded kind, owner and area, that isKindApplied is true and isOwnDelegate is false. Then it should reset and assert that forwarding reaches the RecordCell again. A second case should use a formula record whose token refers to another cell. After a MERGE and a reset, the delegate should be the same ArrayElementProxy that existed after construction, not the bare RecordCell. A third should chain MERGE then ARRAY_FORMULA and confirm getCellKind reports ARRAY_FORMULA while a single reset still restores the own delegate.

Finally, the header comment at the top of the class claims that every later call reaches whatever delegate is current. That remains true, but the comment should also mention that the construction-time delegate and the latest kind are remembered and that the reference can be returned to its own record.

@@ -4,7 +4,10 @@
  * either passes an attached array record to that RecordCell or wraps it in an ArrayElementProxy
  * tied to the cell its formula points at. setCellKind later swaps the delegate so this position
  * acts through a merge owner, a rich-text wrapper over an area, or an array-formula proxy. Every
- * later call reaches whatever delegate is current.
+ * later call reaches whatever delegate is current. The delegate built at construction is
+ * remembered, together with the kind, owner and area of the latest setCellKind call, so the
+ * position can report what it currently acts as, can still reach its own RecordCell, and can be
+ * returned to acting on its own record with resetCellKind.
  */
 package com.zenbelia.excelwriter;
 
@@ -16,24 +19,54 @@
     private CellModel delegate;
 
     /**
-     * The delegate must exist before linkFormula runs, because linkFormula may cast it to
-     * RecordCell or wrap it.
+     * The RecordCell created over the record at construction. It stays reachable even after
+     * setCellKind has replaced the delegate.
+     */
+    private final RecordCell recordCell;
+
+    /**
+     * The delegate as it stands once construction, including linkFormula, is done: either
+     * recordCell itself or the ArrayElementProxy that linkFormula put around it. resetCellKind
+     * brings this delegate back.
+     */
+    private CellModel ownDelegate;
+
+    /** Kind passed to the latest setCellKind call; null before any call and after a reset. */
+    private CellModel.CellKind cellKind;
+
+    /** Owner passed to the latest setCellKind call. */
+    private CellModel kindOwner;
+
+    /** Area passed to the latest setCellKind call. */
+    private SheetArea kindArea;
+
+    /** Whether setCellKind has been called since construction or the last reset. */
+    private boolean kindApplied;
+
+    /**
+     * The delegate must exist before linkFormula runs, because linkFormula may wrap it; an
+     * attached array record goes to recordCell. Whatever delegate linkFormula leaves is kept as
+     * the own delegate.
      */
     public CellReference(RowData workbookModel, ElementCellRecord record) {
-        this.delegate = new RecordCell(workbookModel, record);
+        this.recordCell = new RecordCell(workbookModel, record);
+        this.delegate = this.recordCell;
         if (record.getType() == 6) {
             linkFormula(record, workbookModel.getSheet());
         }
+        this.ownDelegate = this.delegate;
     }
 
     /**
      * Same as above, except that RecordCell keeps index and returns it from getCellIndex.
      */
     public CellReference(RowData workbookModel, ElementCellRecord record, int index) {
-        this.delegate = new RecordCell(workbookModel, record, index);
+        this.recordCell = new RecordCell(workbookModel, record, index);
+        this.delegate = this.recordCell;
         if (record.getType() == 6) {
             linkFormula(record, workbookModel.getSheet());
         }
+        this.ownDelegate = this.delegate;
     }
 
     /**
@@ -53,7 +86,7 @@
                 if (r.getChildCount() > 0) {
                     RecordHandlerElement el = (RecordHandlerElement) r.getChild(0);
                     if (el.getType() == 545) {
-                        ((RecordCell) this.delegate).applyArrayRecord((ExtendedRecord) el.getRecord());
+                        this.recordCell.applyArrayRecord((ExtendedRecord) el.getRecord());
                     }
                 } else {
                     CellRefToken t = (CellRefToken) token;
@@ -229,7 +262,10 @@
      * MERGE with an area installs a RichTextWrapper over owner and area. MERGE without one,
      * NORMAL, any other kind and a null kind all make owner itself the delegate, dropping the
      * previous one. Only ARRAY_FORMULA keeps the current delegate, wrapping it together with
-     * owner.
+     * owner. The kind, owner and area of each call are remembered for getCellKind, getKindOwner
+     * and getKindArea, overwriting those of the previous call; after a MERGE followed by an
+     * ARRAY_FORMULA the kind reads ARRAY_FORMULA although the wrapped delegate still acts as
+     * merged. resetCellKind undoes all of them at once.
      */
     public void setCellKind(CellModel.CellKind cellKind, CellModel owner, SheetArea area) {
         if (cellKind == CellModel.CellKind.MERGE) {
@@ -244,6 +280,69 @@
         {
             this.delegate = owner;
         }
+        this.cellKind = cellKind;
+        this.kindOwner = owner;
+        this.kindArea = area;
+        this.kindApplied = true;
+    }
+
+    /**
+     * Returns the kind passed to the latest setCellKind call. It is null both before any such call
+     * and after a call with a null kind; isKindApplied tells the two apart.
+     */
+    public CellModel.CellKind getCellKind() {
+        return cellKind;
+    }
+
+    /**
+     * True when setCellKind has been called since construction or the last resetCellKind.
+     */
+    public boolean isKindApplied() {
+        return kindApplied;
+    }
+
+    /**
+     * Returns the owner passed to the latest setCellKind call, or null when no call has been made
+     * since construction or the last reset.
+     */
+    public CellModel getKindOwner() {
+        return kindOwner;
+    }
+
+    /**
+     * Returns the area passed to the latest setCellKind call, or null when none was given or no
+     * call has been made since construction or the last reset.
+     */
+    public SheetArea getKindArea() {
+        return kindArea;
+    }
+
+    /**
+     * True when calls still reach the delegate built at construction, that is the RecordCell or
+     * the ArrayElementProxy that linkFormula put around it.
+     */
+    public boolean isOwnDelegate() {
+        return delegate == ownDelegate;
+    }
+
+    /**
+     * Returns the RecordCell over this position's own record, whatever the current delegate is.
+     */
+    public RecordCell getRecordCell() {
+        return recordCell;
+    }
+
+    /**
+     * Drops every delegate installed by setCellKind and brings back the one built at construction,
+     * so this position acts on its own record again. Values written through an owner while the
+     * kind was applied stay with that owner. The remembered kind, owner and area are cleared.
+     */
+    public void resetCellKind() {
+        this.delegate = ownDelegate;
+        this.cellKind = null;
+        this.kindOwner = null;
+        this.kindArea = null;
+        this.kindApplied = false;
     }
 
     public boolean isFormulaShared() {
